The rolling tips line in the sign-in dialog moves on every two seconds, and the user has no way to stop it. Anyone who wants to finish reading a tip loses it, and leaving the dialog and coming back also skips ahead.

Let the user tap the line to keep the current tip in place, and tap again to let it roll on from there. A kept tip should look different from a rolling one, and should still be there after the dialog is paused and resumed or recreated. Without a tap, the dialog should behave as it does today.

The tips line is driven by showNextTip, which joins one entry's nickname to the following entry's title, advances tipIndex and reposts itself every 2000 ms. That suits a line that is pure decoration, but it also means every tip has a fixed life of about two seconds. Nothing in the screen reacts to the line itself, so a user who is halfway through a sentence can only watch it go.

Coming back to the dialog makes it slightly worse. onResume calls showNextTip without any condition, so a short trip away replaces the tip at once, before the two seconds even start again. The existing comment there admits the same effect at start-up: the first tip advances once more straight after onCreate. I leave that start-up behaviour alone, but any notion of keeping a tip has to reach onResume, not only the timer.

The gesture I choose is a plain tap that toggles. A longer interval would be the smallest change, but it only moves the problem: slow readers still lose the tip and quick readers wait longer. Holding a finger down would cover the text being read. A tap on the line, followed by a second tap to let go, needs no new view and no layout change, and binding.autoText is already at hand in onCreate.

For the state I want one boolean, tipsHeld, and I want it checked inside showNextTip rather than at each caller. The method is reached from onCreate, from onResume and from tipRunnable, and a check in its opening condition covers all three. With the flag false, the condition reduces to the present test on tips, so an untouched line draws and schedules exactly as before.

Taking hold also has to cancel the pending post. With the check in showNextTip a stray run would do no harm, since it would neither draw nor repost. Still, leaving a callback queued for something that is meant to stand still is untidy, and removeCallbacks on tipRunnable is how onPause already stops the line. Letting go calls showNextTip directly, which moves to the next tip immediately and puts the timer back in motion.

Moving on at once when the user lets go is deliberate. The alternative is to keep the text and wait another two seconds, but then the second tap seems to do nothing for a while. The user has just said they are finished with this tip, so showing the next one is the natural answer. With a single tip in the list the next text is the same as the current one, so the text alone cannot confirm the tap.

That is one reason for a visible cue, and the first tap is another: holding a tip changes nothing in the text, so the user needs some sign that it worked. I dim the line to 0.6 alpha while it is held and return it to full alpha when released. This uses only View, so it does not depend on how AutoTextView draws or animates its text. It does assume that the layout gives the line no alpha of its own, which is probably so but should be checked.

Take three tips with nicknames n0, n1, n2 and titles t0, t1, t2. onCreate draws n0 with t1, and onResume follows with n1 and t2, leaving tipIndex at 2. If the user now leaves and returns, the present code draws n2 with t0 and the index wraps. Under the new code, a tap before leaving keeps n1 with t2 on screen, tipIndex stays at 2 through the pause and the resume, and the next tap draws n2 with t0. The order is the same; only the moment of the step is the user's.

Recreation, for example on rotation, needs separate care because a new instance begins with tipIndex at START_INDEX. In the example above, a rotated dialog today goes back to n0 with t1 and then n1 with t2, whatever was showing. For a held tip that would break the promise of the first tap, so I save the hold in onSaveInstanceState and put it back in onCreate before the first call to showNextTip. That call then finds tipsHeld set and leaves the restored text alone.

I save the drawn text itself as well as the index. Rebuilding it from an index would be fragile, because the list is read again at each wrap and a new instance may receive different entries. At the wrap it is plainly wrong too: after the last tip is drawn, tipIndex is already back at 0, and the entry it came from belongs to the previous list. Keeping shownTip as a string means the user gets back the very words they stopped on.

The index is saved only so that the line continues from the right place after letting go. A list that has become shorter could leave it out of range, so the restore compares it with tips.size() and falls back to START_INDEX. With a saved index of 4 and three tips, tipIndex becomes 0. With a saved index of 2 and three tips, it stays 2 and rolling continues where it was.

If the list is empty when the dialog is recreated, the line stays hidden, held or not. I considered showing the saved text in that case, but a release would then have nothing to move on to, and the present rule that no tips means no line is simple and worth keeping. The flag itself does no harm while the view is hidden, because a hidden view receives no taps. A line that is rolling at the time of recreation saves nothing and starts from the first tip as it does now.

Nothing changes for the code around the dialog. SignCloseListener and SignToAdListener take the activity in their constructors, and neither the class nor its existing public members change name or type. The one difference in touch handling is that the tips line becomes clickable, so a tap there is consumed by it. The comments that describe the resume behaviour and the file's overview need to mention the hold, otherwise they would claim the line always restarts.

A test should first pin down the untouched path: with no tap, tips follow each other every 2000 ms and a resume advances the line. Then it should tap once, let the looper run well past two seconds, pause and resume, and expect the same text and a dimmed line. A second tap should show the following tip at full alpha with exactly one post pending. The last cases recreate the activity while held, once with the same list and once with a shorter one, and check the text, tipIndex and the tip that comes after release.

@@ -3,7 +3,9 @@
  * prompt that counts down to the next reward tier, using the signDays extra, and starts a rolling
  * line of tips. The tips come from the shared AppState. showNextTip draws one entry and then
  * reposts itself through the handler every 2000 ms. onPause cancels the pending post, onResume
- * restarts it, and onDestroy cancels it and drops the handler.
+ * restarts it, and onDestroy cancels it and drops the handler. A tap on the line holds the tip now
+ * shown, and a second tap lets the line roll again. While a tip is held nothing is posted, and the
+ * hold lasts through onPause, onResume and a recreation of the activity.
  */
 package com.xq.qyad.ui.dialog;
 
@@ -41,6 +43,16 @@
      * Created in onCreate on the calling thread's looper and set to null in onDestroy.
      */
     public Handler handler;
+    /**
+     * True while the user holds the rolling line on one tip. showNextTip neither draws nor posts
+     * as long as this is set.
+     */
+    public boolean tipsHeld;
+    /**
+     * Text last drawn on the rolling line. It is saved with a hold, because the list may have
+     * changed by the time the activity is recreated.
+     */
+    public String shownTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,18 @@
             handler = new Handler();
         }
         tipIndex = START_INDEX;
+        // A tap holds the tip now shown, the next tap lets the line roll again.
+        binding.autoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTipsHeld();
+            }
+        });
+        // A tip that was held before a recreation is put back first, so that showNextTip below
+        // leaves it alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_HELD, false)) {
+            restoreHeldTip(savedInstanceState);
+        }
         // With no tips the rolling text is hidden and nothing is posted.
         if (tips.size() > 0) {
             showNextTip();
@@ -108,6 +132,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hold is saved. A line that was rolling starts again from the first tip.
+        if (tipsHeld) {
+            outState.putBoolean(STATE_TIPS_HELD, true);
+            outState.putString(STATE_SHOWN_TIP, shownTip);
+            outState.putInt(STATE_TIP_INDEX, tipIndex);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (handler != null) {
@@ -119,18 +154,20 @@
     public void onResume() {
         super.onResume();
         // This also runs right after onCreate, so the first tip advances once more. The
-        // removeCallbacks in showNextTip keeps only one post pending.
+        // removeCallbacks in showNextTip keeps only one post pending. A held tip stays as it is,
+        // because showNextTip does nothing during a hold.
         showNextTip();
     }
 
     public final void showNextTip() {
-        if (tips != null && tips.size() > 0) {
+        if (!tipsHeld && tips != null && tips.size() > 0) {
             // next wraps to 0 at the end, so the current entry's nickname is paired with the
             // following entry's title. Example: with 3 tips and tipIndex 2, it shows tips[2]'s
             // nickname with tips[0]'s title. tipIndex then becomes 3, resets to 0 and the list is
             // read again.
             int next = tipIndex + 1 >= tips.size() ? 0 : tipIndex + 1;
-            binding.autoText.setText(tips.get(tipIndex).getNickname() + tips.get(next).getTitle());
+            shownTip = tips.get(tipIndex).getNickname() + tips.get(next).getTitle();
+            binding.autoText.setText(shownTip);
 
             tipIndex++;
             if (tipIndex >= tips.size()) {
@@ -145,6 +182,34 @@
     }
 
     /**
+     * Holds the rolling line on the tip now shown, or lets it roll again. Letting go moves on to
+     * the next tip at once instead of waiting for the timer.
+     */
+    public final void toggleTipsHeld() {
+        tipsHeld = !tipsHeld;
+        binding.autoText.setAlpha(tipsHeld ? HELD_ALPHA : 1f);
+        if (tipsHeld) {
+            handler.removeCallbacks(tipRunnable);
+        } else {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Puts back a hold written by onSaveInstanceState. The tips must have been read before this
+     * is called.
+     */
+    public final void restoreHeldTip(Bundle state) {
+        tipsHeld = true;
+        shownTip = state.getString(STATE_SHOWN_TIP, "");
+        binding.autoText.setText(shownTip);
+        binding.autoText.setAlpha(HELD_ALPHA);
+        // The list may be shorter now than when the index was saved.
+        int savedIndex = state.getInt(STATE_TIP_INDEX, START_INDEX);
+        tipIndex = savedIndex < tips.size() ? savedIndex : START_INDEX;
+    }
+
+    /**
      * Runs on the handler's thread and schedules itself again through showNextTip.
      */
     public Runnable tipRunnable = new Runnable() {
@@ -155,5 +220,15 @@
     };
 
     public static final int START_INDEX = 0;
+    /**
+     * Alpha of the rolling line while a tip is held. A rolling line is fully opaque.
+     */
+    public static final float HELD_ALPHA = 0.6f;
+    /**
+     * Keys under which a hold is kept in the saved instance state.
+     */
+    public static final String STATE_TIPS_HELD = "tipsHeld";
+    public static final String STATE_SHOWN_TIP = "shownTip";
+    public static final String STATE_TIP_INDEX = "tipIndex";
     public SimpleItemBinding binding;
 }
